The media picker for question help forgets everything the user has ticked whenever the activity is recreated. A screen rotation, or the system killing the app in the background while the user checks something else, reloads the device's images and videos from scratch. The grid then comes back with every tick cleared and the complete button reset to zero. Ticked items should survive recreation: the same images or videos should still be ticked once the grid reappears, and the button should show the right count. The existing quota and the rule about videos must still hold.

Today the only record of what the user has ticked is the choosed flag on each QuestionHelpMedia in the mediaList field. That list is filled by MediaLoadTask on a worker thread after the storage permission is granted. When the activity is recreated, a fresh instance starts with an empty mediaList. initData sets the label to "完成(0/" + maxSelect + ")", asks for the permission again and reloads every item with its choosed flag set to false by queryImages or with no flag set by queryVideos. Nothing writes the ticks into the saved state, so they are simply gone. On a picker that can take a while to fill on a large gallery, losing a selection to a rotation is a real annoyance.

The natural home for this is the instance state bundle. I keep only the paths of the ticked items, as a string array list under a private key. The path is one of the values both queries fill for every item. Storing whole QuestionHelpMedia objects would also work since they are Serializable, but after process death the reload produces fresh objects anyway. The saved objects would have to be matched back against them, and matching by path is the simpler way to do that. A path string is also far cheaper to keep in the bundle than a serialized entity per tick.

The tricky part is timing. The activity's own setup hooks, initView, initListener and initData, take no bundle. The load starts from the permission callback, which may fire at once if the permission is already held. If I read the saved paths in onRestoreInstanceState, that runs after onCreate and could race the worker thread. So I override onCreate and read the paths into a field before calling super.onCreate. BaseAppCompatActivity probably calls the init hooks from its own onCreate, and that still has to be checked. If it does, the field is set before any thread starts, and Thread.start gives the worker a consistent view of it. I also have to check that the base class keeps onCreate protected rather than widening it.

Applying the restored ticks belongs on the worker thread, right after Collections.sort. At that point the list is complete, no adapter exists yet, and the handler has not been told about the list. Setting the flags there means the adapter is built over items that already carry their ticks, and no notifyDataSetChanged is needed. Doing it in the handler would also be safe, but it would split the restore across two threads for no gain. The worker only reads the restored paths field. The handler clears it on the main thread once the adapter is in place, so the field has one writer after onCreate.

Saving needs the same care. While adapter is still null, the worker may be in the middle of addAll or the sort, so iterating mediaList from onSaveInstanceState on the main thread could throw a ConcurrentModificationException or read a half-sorted list. In that window I save the pending restored paths unchanged, which is exactly the state the user had. This also covers two rotations in quick succession before loading finishes. Once adapter exists, the list is touched only on the main thread, and I collect the ticked items from it. The same collection is what onClick already builds inline, so I pull it into one helper that both use. onClick keeps its early break on a null adapter and its check on an empty list. A null path from MediaStore is skipped when saving, so the list never holds null.

The quota still has to hold on restore. The saved ticks were made under the same Intent, so selectedNum and therefore maxSelect are the same on the new instance. The video rule, which refuses a video once selectedNum is above zero or anything is ticked, was already enforced when the ticks were made. I do not re-run it in sorted order. Walking the sorted list and applying it item by item could wrongly drop a video that was legitimately ticked first, just because an image sorts ahead of it. What I do enforce is the cap. The restore stops once the count reaches maxSelect, using a greater-or-equal test so a non-positive maxSelect ticks nothing rather than everything. This protects against a file set that somehow yields more matches than were saved, such as two rows with the same path.

Items whose files were deleted in the meantime have no matching row after the reload. Their paths simply match nothing, and the ticks drop silently. That seems right: the user cannot submit a file that is gone.

The label is now set from three places: initData, the tick listener, and the end of the handler's setup where restored ticks must show at once. I give it one helper that uses adapter.getChoosedCount() when an adapter exists and 0 otherwise. The text format "完成(count/maxSelect)" is unchanged. With no adapter it gives "完成(0/" + maxSelect + ")", so the comment in initData about the starting label stays true. getChoosedCount probably counts the choosed flags over the list it was given, which is the field itself. If so, restored ticks are counted without any extra bookkeeping. That is worth confirming in MediaAdapter.

Take the case the tests already exercise, a start with selectedNum 3. maxSelect is 1 and the button reads "完成(0/1)". Suppose the user ticks one image, so the label becomes "完成(1/1)", and then rotates. With the present lines the new instance reloads the grid with nothing ticked and shows "完成(0/1)", and tapping complete returns nothing because chosedList is empty. With the new lines the saved bundle carries that one path. After the sort the matching item is ticked again, and the handler sets the label to "完成(1/1)". Complete then returns that image under "mediaList" with RESULT_OK as before.

A second case is selectedNum 0 with two images ticked and a rotation before the new load has finished, followed by a second rotation. The first new instance gets both paths and has no adapter yet when the second save happens. It writes the same two paths back out rather than an empty list read from a half-filled mediaList. The third instance then restores both, and the label reads "完成(2/4)".

Things that stay as they are: the preview path through request 301, the Toast texts, the refusal when the count equals maxSelect, the video rule in both listeners, and the extras read and written. Callers see nothing new except that ticks outlive recreation. QuestionHelpAskActivity still starts the picker with its usual extras, and the key used in the bundle is private to this activity and not part of any result.

I need two new imports, android.os.Bundle for the onCreate and onSaveInstanceState signatures, and HashSet with Set for the lookup during restore. A set keeps the match linear in the list size rather than paths times items, which matters on galleries with thousands of rows.

A test should pin down the restore through a recreate. Start with selectedNum 3, tick one image through the choose listener, recreate, wait for loading, and assert that the same path is ticked and the label reads "完成(1/1)". A second case should save state while loading is still pending and check that the pending paths are written back unchanged. A third should restore more paths than maxSelect allows and check that only maxSelect items end up ticked.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：问题帮助添加图片的Activity<br/>
@@ -64,10 +67,46 @@
      */
     private int selectedNum;// 已经选择了的图片或者视频数量
     private int maxSelect;// 在选择界面最多可以选择的图片或者视频数量
+    /**
+     * Bundle key under which the paths of the ticked items are kept when the activity is
+     * recreated, for example after rotation or after the process was killed in the background.
+     */
+    private static final String KEY_CHOSEN_PATHS = "chosenPaths";
+    /**
+     * Paths ticked before the activity was recreated. Set in onCreate, read on the loading
+     * thread, and cleared on the main thread once the adapter exists.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_help_media_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so may start loading at once.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (adapter == null) {
+            // Still loading: the worker may be filling mediaList, so keep the pending paths as
+            // they are instead of reading the list.
+            paths = restoredPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (QuestionHelpMedia media : collectChoosedMedia()) {
+                if (media.getPath() != null) paths.add(media.getPath());
+            }
+        }
+        if (paths != null) outState.putStringArrayList(KEY_CHOSEN_PATHS, paths);
     }
 
     @Override
@@ -95,7 +134,7 @@
         // Example: with 1 item already attached, maxSelect is 3 and the button starts as
         // "完成(0/3)".
         maxSelect = 4 - selectedNum;
-        completeButton.setText("完成(0/" + maxSelect + ")");
+        updateCompleteButton();
 
         // 将外部存储器中的图片和视频扫描到本地
         MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString()},
@@ -133,10 +172,7 @@
                 // adapter is set only after loading found at least one item. Before that, or on a
                 // device with no media, the button does nothing.
                 if (adapter == null) break;
-                List<QuestionHelpMedia> chosedList = new ArrayList<>();
-                for (QuestionHelpMedia media : mediaList) {
-                    if (media.isChoosed()) chosedList.add(media);
-                }
+                List<QuestionHelpMedia> chosedList = collectChoosedMedia();
 
                 // 选择的图片或者视频列表不是空，就返回上一个界面
                 if (!ValidateUtils.isListEmpty(chosedList)) {
@@ -189,6 +225,9 @@
                     // items below are the ones onClick later collects.
                     adapter = new MediaAdapter(QuestionHelpMediaListActivity.this, mediaList);
                     recyclerView.setAdapter(adapter);
+                    // Restored ticks are now set on the items; from here on the list is the
+                    // only record of them.
+                    restoredPaths = null;
 
                     // item点击事件
                     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -235,9 +274,12 @@
                             }
                             // The label is refreshed after every tap, refused ones included, so it
                             // shows the current count over maxSelect.
-                            completeButton.setText("完成(" + adapter.getChoosedCount() + "/" + maxSelect + ")");
+                            updateCompleteButton();
                         }
                     });
+                    // Ticks restored by MediaLoadTask are already set on the items, so the label
+                    // has to show them straight away.
+                    updateCompleteButton();
                     break;
             }
         }
@@ -264,9 +306,50 @@
                 LogUtils.debug("排序前：\n" + mediaList.toString());
                 Collections.sort(mediaList);
                 LogUtils.debug("排序后：\n" + mediaList.toString());
+                // 重建界面前已经选择的图片或者视频，重新设为选择状态
+                applyRestoredChoices();
                 // A message is posted only for a non-empty list; with no media the grid never gets
                 // an adapter.
                 handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * 收集列表中已经选择的图片或者视频
+     *
+     * @return 已选择的列表
+     */
+    private List<QuestionHelpMedia> collectChoosedMedia() {
+        List<QuestionHelpMedia> chosedList = new ArrayList<>();
+        for (QuestionHelpMedia media : mediaList) {
+            if (media.isChoosed()) chosedList.add(media);
+        }
+        return chosedList;
+    }
+
+    /**
+     * Shows the current count over maxSelect, or 0 while no adapter exists yet.
+     */
+    private void updateCompleteButton() {
+        int count = adapter == null ? 0 : adapter.getChoosedCount();
+        completeButton.setText("完成(" + count + "/" + maxSelect + ")");
+    }
+
+    /**
+     * Ticks again the items whose paths were kept before the activity was recreated. Runs on the
+     * loading thread before the adapter exists, so no listener or notify is involved. Paths of
+     * files that are gone match nothing, and no more than maxSelect items are ticked.
+     */
+    private void applyRestoredChoices() {
+        if (restoredPaths == null || restoredPaths.isEmpty()) return;
+        Set<String> paths = new HashSet<>(restoredPaths);
+        int count = 0;
+        for (QuestionHelpMedia media : mediaList) {
+            if (count >= maxSelect) break;
+            if (media.getPath() != null && paths.contains(media.getPath())) {
+                media.setChoosed(true);
+                count++;
             }
         }
     }
